When a loader callback hands the repository's items to the dispatcher, every item goes in with priority 1. That number is fixed inside the callback, so code that wants a more or less urgent pass over the same items has no way to ask for one. Let the code that builds a dispatching callback choose the priority for all items of that pass. Callbacks built the way they are today must keep enqueuing at priority 1, in the same order, and the other callback methods must not be affected. Keep the comments about what each method reads accurate.

The method at issue is execute_2. It casts the target to LoaderContext, walks whatever repository.B() returns, and calls dispatcher.enqueue(value, 1) for each item. The dispatcher therefore already accepts a priority with every call, but the callback never lets anyone pick it. The literal sits in the loop body, and neither the constructor nor any field carries a value that could replace it. So the gap is entirely on this side of the call, and it can be closed here without touching the dispatcher or the repository.

The state of an instance today is two final fields, kind and target. The comment on kind says it is read only by b(Object) and that DispatchRunnable passes 0 when building an instance for execute_2. That makes kind look like a free slot for a dispatching instance, and the cheapest change would be to pass it on as the priority. I reject that. The existing caller passes 0, so its items would silently move from priority 1 to priority 0, and one number would mean two unrelated things.

Instead I add a third final field, priority, beside the other two. It is public and final like its neighbours, so an instance stays immutable and can be handed to whatever runs it later without anyone changing the value in between. A setter would be shorter to call, but it would break that property, and a callback may well be executed some time after it is built. Fixing the choice at construction is the simplest rule to explain and to test.

Another place for the value would be LoaderContext, since execute_2 already reads the repository and the dispatcher from it. I prefer not to. A context probably serves more than one pass, whereas the wish here is to pick a priority for a single one. Two callbacks built on the same context should be able to use different priorities without disturbing each other, and a field on the callback gives exactly that.

For the entry point I add a static factory, forDispatch, which takes a LoaderContext and a priority. A public three-argument constructor would put two ints next to each other, kind and priority, and swapping them would compile without complaint. It would also accept any Object as the target. The factory removes both traps: there is only one int to give, and the compiler insists on the type that execute_2 is going to cast to. The three-argument constructor still exists, but it is private.

The existing constructor keeps its signature, LoaderCallbacks(Object target, int kind), and delegates with DEFAULT_PRIORITY, which is 1. DispatchRunnable builds its callback with new LoaderCallbacks(loaderContext, 0) and hands it to loaderContext.source, so that call has to compile and behave as before. It does: kind is still 0, target is still the context, and the priority that reaches the dispatcher is still 1. I leave that caller alone, since nothing asks for its pass to become more or less urgent.

Take a repository that yields two items, first and second. Under the present lines, a callback built with kind 0 produces enqueue(first, 1) and then enqueue(second, 1), and returns null. Under the new lines the same construction produces the same two calls in the same order and the same null. A callback from forDispatch(loaderContext, 3) produces enqueue(first, 3) and then enqueue(second, 3), and also returns null. Only the second argument differs, because the loop itself is not restructured.

An empty repository result stays a quiet case. The loop body does not run, so no priority is ever used, and the method returns null whichever way the instance was built. I also considered letting each item have its own priority through some chooser object. Nothing in the loop suggests a basis for telling items apart, and it would add an interface for a need I can only guess at. One value per pass covers what is missing now.

I do not check the range of the priority. The valid values belong to the dispatcher, and whether it treats a larger number as more or less urgent has to be checked there before a caller picks something other than 1. Inventing a limit in this class could refuse a value the dispatcher accepts. So the number is passed on exactly as given, zero and negatives included, and the factory's comment says so, leaving the caller responsible for choosing sensibly.

The factory must still give kind some value, and I use 0, the same one DispatchRunnable passes. The comment on kind already says execute_2 ignores it, so this has no effect on the dispatch. An instance made by the factory is meant for execute_2 only, in keeping with the header's rule that an instance works only through the callback that matches its target. In the other direction, priority sits unused at its default in every instance that serves another callback.

Several comments would become wrong or incomplete if left as they are. The file header says the class holds a target and a kind, and that every method besides b(Object) ignores kind; it needs to mention priority and its only reader. The line above the class should name the new choice as well. The note on kind should mention the factory next to DispatchRunnable, and the description of execute_2 can no longer promise priority 1 in all cases.

A test should use a context whose repository returns two items and whose dispatcher records its calls. It should pin that the two-argument constructor yields priority 1 for both items in iteration order, that forDispatch with 3 yields 3 for both, and that two callbacks on one context keep their own priorities. A further case with an empty result should show no calls and a null return. Passing 0 to forDispatch is worth including too, since it proves that the value is not mistaken for unset and replaced by the default.

@@ -1,8 +1,8 @@
 /*
- * Packs many single-method callback interfaces into one class that holds a target and a kind. Each
- * interface method casts the target to the one type it serves and forwards to a helper, so an
- * instance only works through the callback that matches its target. Only b(Object) reads kind;
- * every other method ignores it.
+ * Packs many single-method callback interfaces into one class that holds a target, a kind and a
+ * priority. Each interface method casts the target to the one type it serves and forwards to a
+ * helper, so an instance only works through the callback that matches its target. Only b(Object)
+ * reads kind and only execute_2 reads priority; every other method ignores both.
  */
 package app.loading;
 
@@ -37,30 +37,61 @@
 import wf.p_2;
 import wf.r_2;
 
-// Shared callback for several targets; for b(Object), kind selects the target method.
+// Shared callback for several targets; for b(Object), kind selects the target method, and for
+// execute_2, priority is what the dispatcher gets with each item.
 public final class LoaderCallbacks implements u6.a_2.a_3, u8.c_2, ag.d_2, ag.g_2, EnterSmsCodeUiController.EnterSmsCodeCallback, DialogInsurance.RequiredInsuranceCancelListener, r_2, j6.g_2, ag.a_2 {
     /**
-     * Read only by b(Object). DispatchRunnable passes 0 when it builds an instance for execute_2,
-     * which ignores kind anyway.
+     * Priority that execute_2 uses when the instance was built without choosing one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Read only by b(Object). DispatchRunnable and forDispatch pass 0 when they build an instance
+     * for execute_2, which ignores kind anyway.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by execute_2, which passes it to the dispatcher with every item. Instances that
+     * serve any other callback carry DEFAULT_PRIORITY and never use it.
+     */
+    public final int priority;
 
+    /**
+     * Builds an instance for any of the callbacks. If it is used through execute_2, the items are
+     * enqueued with DEFAULT_PRIORITY; use forDispatch to choose another priority.
+     */
     public LoaderCallbacks(Object target, int kind) {
+        this(target, kind, DEFAULT_PRIORITY);
+    }
+
+    // Private so that callers cannot mix up the two ints; forDispatch is the way to set priority.
+    private LoaderCallbacks(Object target, int kind, int priority) {
         this.kind = kind;
         this.target = target;
+        this.priority = priority;
+    }
+
+    /**
+     * Builds an instance for execute_2 that enqueues every item with the given priority. The value
+     * reaches the dispatcher unchanged and is not checked here, so the caller must pick one that
+     * the dispatcher understands.
+     */
+    public static LoaderCallbacks forDispatch(LoaderContext loaderContext, int priority) {
+        return new LoaderCallbacks(loaderContext, 0, priority);
     }
 
     /**
      * Requires a LoaderContext target. Takes every item from repository.B() and enqueues each on
-     * the dispatcher with priority 1, in iteration order. An empty result enqueues nothing, and
-     * the method always returns null.
+     * the dispatcher with this instance's priority, in iteration order. All items of one call get
+     * the same priority, which is DEFAULT_PRIORITY unless the instance came from forDispatch. An
+     * empty result enqueues nothing, and the method always returns null.
      */
     @Override
     public final Object execute_2() {
         LoaderContext loaderContext = (LoaderContext) target;
         for(o6.i_2 value: loaderContext.repository.B()) {
-            loaderContext.dispatcher.enqueue(value, 1);
+            loaderContext.dispatcher.enqueue(value, priority);
         }
         return null;
     }
